A page typically calls control.config(...) and then control.login() right away. Authorization finishes later through a callback, so a login that arrives in that gap is answered immediately with a timeout failure, even though authorization may succeed a moment later. The page then has to retry login itself.

While a config call is still waiting for its result, login should wait for that result. On success it should get the normal user record. On failure it should fail with the same error code that configReady received. If no result arrives within a fixed limit, it should fail with the existing timeout code. Logins made when no config is pending should behave as they do now.

Today `config` stores the debug flag and credentials, builds a fresh `AuthorHelper` and hands it a listener. The result comes back later: `onSuccess` stores `mAuthorParam` and calls `configSuccess`, which calls `setHadConfig` and then `configReady`. `onFailed` calls `configReady` with a leading "1" and the error code. `login` looks only at `isHadConfig()` and `mAuthorParam` when it is called. If the page calls `login` in the window between `config` returning and the callback firing, it falls into the final `else` and gets `loginFail(ERROR_CODE_TIME_OUT, "")`. The comment there spells that out as loginResult('1','','','200','').

That timeout reply is misleading. Nothing has timed out; the authorization simply has not answered yet. A page that chains the two calls has to watch for configReady and call login a second time. The bridge already knows a config is running, so it can hold the login and answer it from the real result.

I track one state: whether a config call is waiting for its callback. `mConfigPending` is set in `config` just before `authorHelper.author(...)` runs. Setting it before the call matters in case the helper reports synchronously. Both callbacks clear it. Setting it that early means a synchronous callback clears it right after, which leaves the state consistent.

A `@JavascriptInterface` method runs on the WebView's bridge thread, and the authorization listener probably runs on the main thread. So the pending flag and the count of held logins live behind a small lock object, `mConfigLock`.

Held logins are counted rather than kept as one boolean. Today every `login` call produces at most one `loginResult`. If the page calls login twice during the wait, it should still get two answers. `mPendingLogins` counts them, and each resolution path replies that many times.

The existing body of `login` becomes a private `answerLogin`, unchanged. `login` first checks, under the lock, whether a config is pending. If one is, it increments the count and returns. Otherwise it calls `answerLogin` exactly as before. A page that never called config, or whose config has already reported, sees no difference. The `login()` call in the app-store test therefore probably gets the same loginResult as now, unless that test leaves a config unresolved.

On success, the order matters. `answerLogin` tests `isHadConfig()`, and that only becomes true inside `configSuccess`. So the listener first stores `mAuthorParam`, then calls `configSuccess` (the page still receives configReady before anything else), and only then collects the held count and answers each login through `answerLogin`.

On failure, the held logins are failed with the same `errorCode` that configReady just received. I prefer that to `ERROR_CODE_TIME_OUT` because the page then learns the real reason.

There is a subtle case when an earlier config succeeded and a later one fails. Today a login after that failure would still find the old `mAuthorParam` and succeed. A login held across the failing call now fails instead, because it waited for that call's outcome. Logins made after the failure keep the old behaviour.

A held login must not wait forever if the helper never calls back. I use a `Handler` on the main looper and a `Runnable`, `mLoginTimeout`. It is posted with `LOGIN_WAIT_TIMEOUT_MS` (15000) only when the first login is held, that is when the count goes from zero to one. When it fires, it takes the count under the lock, resets it, and sends `loginFail(ERROR_CODE_TIME_OUT, "")` for each held login. This is the one place where the timeout code now really means a timeout.

The runnable does not clear `mConfigPending`. The authorization is still outstanding and its configReady will still come. A login made after the timer fires is held again and starts a new timer. A shared helper, `finishConfigWait`, clears the pending flag, takes and resets the count, and calls `removeCallbacks(mLoginTimeout)`, all under the lock. Because the count is taken and reset under the lock in both the timer and the callbacks, a held login is answered exactly once even if the timer and a callback race.

I considered a simpler fix: have the `else` branch of `login` check for a pending config and just return without replying. That leaves the page with no loginResult at all, which is worse than today. I also considered ignoring callbacks from older `AuthorHelper` instances when `config` is called twice. That would change which configReady calls the page sees, and it is not what this task is about. So any callback clears the pending state, and held logins follow whichever result arrives first.

Two worked examples. Suppose the page calls config and then login at once, and authorization succeeds later. Today the login gets loginResult('1','','','200',''). With the change it is held; when `onSuccess` runs, the page gets configReady and then loginResult('0', <user JSON>, '0', ''). Now suppose authorization fails with code 5. Today the login again gets loginResult('1','','','200',''). Afterwards it gets configReady('1','','','5','') followed by loginResult('1','','','5','').

Beyond the new fields, the split of `login` and the listener changes, the class header comment and the comment on the final `else` branch need updating. Both currently describe login failing purely because config has not succeeded; they should mention the held case. The `android.os.Handler` and `android.os.Looper` imports are also needed.

A test should pin these cases down. A login during a pending config receives nothing until the callback fires. Success yields configReady first and then one loginResult per held login. Failure passes the helper's error code through. The timer yields the timeout code and leaves later callbacks working. A login with no pending config behaves exactly as before.

@@ -3,11 +3,14 @@
  * the debug flag and client credentials and starts AuthorHelper; its success callback keeps the
  * result, sets the shared config flag and calls the page's configReady, and its failure callback
  * calls configReady with an error code. login then reports user details as JSON to loginResult, or
- * reports failure when config has not succeeded.
+ * reports failure when config has not succeeded. A login that arrives while config is still waiting
+ * for its result is held and answered once that result comes, or fails after a time limit.
  */
 package com.zallevan.officehelper.webapp.webinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -31,6 +34,40 @@
     private String mClientId = null;
     private String mClientSecret = null;
 
+    /**
+     * Guards the config-wait state below, which the page's bridge thread and the authorization
+     * callback both touch.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * True from a config call until its success or failure callback arrives.
+     */
+    private boolean mConfigPending = false;
+    /**
+     * Number of login calls received while config was pending and not yet answered.
+     */
+    private int mPendingLogins = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a held login waits for the config result before it fails with ERROR_CODE_TIME_OUT.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int waiting;
+            synchronized (mConfigLock) {
+                waiting = mPendingLogins;
+                mPendingLogins = 0;
+            }
+            for (int i = 0; i < waiting; i++) {
+                loginFail(ERROR_CODE_TIME_OUT, "");
+            }
+        }
+    };
+
     public ControlInterface(Activity activity, BaseWebView webview) {
         super(activity, webview);
     }
@@ -53,6 +90,9 @@
 
         // Each config call creates a fresh helper; the result arrives later through the listener,
         // not as a return value.
+        synchronized (mConfigLock) {
+            mConfigPending = true;
+        }
         authorHelper = new AuthorHelper();
         authorHelper.author(mActivity, new AuthorHelper.OnAuthorListener() {
 
@@ -63,11 +103,21 @@
                 param.getUser().setLang(LanguageSetting.getCurrLangStr());
                 mAuthorParam = param;
                 configSuccess();
+                // Logins held during the wait are answered now that the result is stored.
+                int waiting = finishConfigWait();
+                for (int i = 0; i < waiting; i++) {
+                    answerLogin();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 configError(errorCode);
+                // Held logins fail with the same code that configReady just received.
+                int waiting = finishConfigWait();
+                for (int i = 0; i < waiting; i++) {
+                    loginFail(errorCode, "");
+                }
             }
         }, mClientId, mClientSecret);
     }
@@ -92,6 +142,21 @@
 
     @JavascriptInterface
     public void login() {
+        // While a config call is still waiting for its result, the login is held and answered by
+        // that result instead of failing straight away; only the first held login starts the timer.
+        synchronized (mConfigLock) {
+            if (mConfigPending) {
+                if (mPendingLogins == 0) {
+                    mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+                }
+                mPendingLogins++;
+                return;
+            }
+        }
+        answerLogin();
+    }
+
+    private void answerLogin() {
         // The full record needs both the user and an access token; without a token the next branch
         // sends only the user.
         if (isHadConfig() && mAuthorParam != null && mAuthorParam.getUser() != null && mAuthorParam.getToken() != null) {
@@ -122,8 +187,8 @@
                 e.printStackTrace();
             }
     	}else{
-    		// Reached when config has not succeeded or no authorization result is stored, giving
-    		// loginResult('1','','','200','').
+    		// Reached when no config is waiting and config has not succeeded or no authorization
+    		// result is stored, giving loginResult('1','','','200','').
     		loginFail(ERROR_CODE_TIME_OUT, "");
     	}
     }
@@ -139,5 +204,19 @@
         callJs(LOGIN_RESULT_FUNCTION_NAME, "1", "", "", ""+errCode, errorStr);
     }
 
+    /**
+     * Ends the config wait, cancels the login timer and returns how many held logins still need
+     * an answer.
+     */
+    private int finishConfigWait() {
+        synchronized (mConfigLock) {
+            mConfigPending = false;
+            int waiting = mPendingLogins;
+            mPendingLogins = 0;
+            mHandler.removeCallbacks(mLoginTimeout);
+            return waiting;
+        }
+    }
+
 
 }
